The first timed step of the chain says very little when something goes wrong or runs slowly. If its 2 ms pause is interrupted, the only trace is a stack trace printed to standard error, where logcat users will not look. Nothing shows how long the step or the next step takes. `logDiagnostics` also does nothing at all. The step should report its timing and an interrupted pause through the Android log, under its existing tag. `logDiagnostics` should write out the step's configured values.

Today `runStep` reads the clock and throws the result away. It then writes one debug line under the tag "JqYXjAzfxgPOJgWyZLJKFoUrEUaOc", sleeps for 2 ms and calls `new EncodingChainStepB().runStep()` before returning "LFnN". `EncodingChainHead.start` calls it, so any delay here or further down the chain lands on the head. Two diagnostic gaps show up. If the sleep is interrupted, `e.printStackTrace()` sends the trace to stderr rather than to the log everything else uses. Nothing measures the time spent before the hand-off or inside step B. Separately, `logDiagnostics` has an empty body, although its name promises output.

I plan to keep the existing tag text exactly and hoist it into a private `TAG` constant. That way the new lines and the existing `Log.d` share one spelling. In `runStep` I take `System.nanoTime()` readings at the start, just before the hand-off and just after step B returns. One debug line then reports both intervals in microseconds. I considered converting the discarded `Calendar` read into a timestamp to log. It only has millisecond resolution, and it is wall-clock time, so it can jump. `nanoTime` is the right source for intervals. The `Calendar` line stays as it is, and its comment stays true. The interrupted case moves to `Log.w` with the exception attached, so the stack trace still appears, but in logcat. As before, the interrupt flag is not restored. This is a diagnostics change, not a behaviour change, so the next step still runs and the return value is still "LFnN".

For `logDiagnostics`, the obvious content is the fixed values the class already exposes through its no-argument getters: the name, the float weights and rates, the int limits and sizes, and the double factors. I call the getters rather than repeating the literals. That way the log cannot drift from what callers actually receive. The methods that take an argument ignore it. Logging one arbitrary call of them would add noise without information, so I leave them out.

Take an ordinary call. Today it produces the single "EtQrtwGeMPsN" debug line and returns "LFnN". With the change it produces that same line, then a line like "runStep: pre-hand-off 2100 us, EncodingChainStepB 350 us", then returns "LFnN". The first figure should be at least about 2000 us, because the sleep lasts at least 2 ms unless it is interrupted. If the sleep is interrupted, the warning appears and the first figure can come out below 2000. A call to `logDiagnostics` goes from printing nothing to printing four debug lines. Among them are "decayRate=4270040.0", "levelCount=3506898" and "ceilingValue=6801144.716", formatted by Java's default float, int and double string conversion.

Callers see no difference in return values or exceptions. Besides the new debug lines, the other visible change is that an interrupted sleep no longer writes to stderr and goes to the warning log instead. A test under Robolectric or a shadowed `Log` should pin down four things: `runStep` still returns "LFnN", a debug line with both timings follows the original message, an interrupted thread yields a warning carrying the `InterruptedException`, and `logDiagnostics` emits the getter values unchanged.

@@ -10,17 +10,25 @@
 import java.util.Calendar;
 
 public class TimedChainStepA {
+    private static final String TAG = "JqYXjAzfxgPOJgWyZLJKFoUrEUaOc";
+
     public String runStep() {
+        long startNanos = System.nanoTime();
         // The clock is read on each call but nothing from it is kept.
         Calendar.getInstance().getTime().hashCode();
-        Log.d("JqYXjAzfxgPOJgWyZLJKFoUrEUaOc", "EtQrtwGeMPsN");
+        Log.d(TAG, "EtQrtwGeMPsN");
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Reported through the log instead of stderr; the chain still continues.
+            Log.w(TAG, "runStep: sleep interrupted before hand-off to EncodingChainStepB", e);
         }
+        long handOffNanos = System.nanoTime();
         // Hands off to the next step of the chain.
         new EncodingChainStepB().runStep();
+        long endNanos = System.nanoTime();
+        Log.d(TAG, "runStep: pre-hand-off " + (handOffNanos - startNanos) / 1000L
+                + " us, EncodingChainStepB " + (endNanos - handOffNanos) / 1000L + " us");
         return "LFnN";
     }
 
@@ -54,6 +62,13 @@
     }
 
     public void logDiagnostics() {
+        Log.d(TAG, "name=" + getDefaultName() + " decayRate=" + decayRate()
+                + " baseWeight=" + baseWeight() + " peakWeight=" + peakWeight());
+        Log.d(TAG, "levelCount=" + levelCount() + " historySize=" + historySize()
+                + " columnWidth=" + columnWidth());
+        Log.d(TAG, "backoffLimit=" + backoffLimit() + " pollInterval=" + pollInterval());
+        Log.d(TAG, "ceilingValue=" + ceilingValue() + " smoothingFactor=" + smoothingFactor()
+                + " jitterFactor=" + jitterFactor());
     }
 
     public float shiftLevel(float input) {
